A sync pass over a long playlist can rewrite many cache entries. Caching may be off, for example, or many files may be missing. The list still only refreshes once, after the whole pass has finished. Until then the user sees stale "cached", "playing" or "streaming" marks, even though most of the entries were already corrected long before. The list should catch up while the pass runs, refreshing after a fixed number of changed items. Short playlists should behave exactly as today, and a cancelled pass should still not touch the list.

Today doInBackground walks every playlist item and writes corrections into the cache service. It clears stale cached marks, stops PLAYING or STREAMING marks on items that are not current, and writes the current item's live state. Each such write sets a single boolean, `changed`, and that value is returned at the end. onPostExecute is the only place that touches the adapter. It casts the result and calls notifyDataSetChanged once, and only if the task was not cancelled. The class header comment says the same: a true result makes onPostExecute notify the adapter.

The gap is the long pass. Take a playlist of 60 items, all marked cached, with caching switched off. Every item gets setCached(fileId, false), but the user keeps seeing 60 cached marks until item 60 is done and the UI thread runs onPostExecute. Each item with a cached entry costs a check of the file on disk, via audio.isCached, when caching is enabled, plus several cache service calls, so the pass can take a noticeable time. Meanwhile the data behind the list and what the list shows drift apart.

AsyncTask already has the channel for this. publishProgress from the worker thread leads to onProgressUpdate on the UI thread, and the adapter notification can live there as well. So I want the worker to ask for a refresh every so often, based on how many items actually changed, not on how many were visited. If nothing changes in a long pass, no refreshes should happen.

Counting needs care, because one item can be written more than once in a single pass. In the service branch, a cached entry whose file is gone gets setCached(false). If it is also PLAYING and not current, the same item is then set to STOPPED. If it is the current item, its live state is written too. The existing `changed = true` assignments cannot tell these apart, and once `changed` is true it stays true. So I introduce a per-item flag, `itemChanged`. It is reset at the top of each loop iteration in both branches, and every former `changed = true` inside the loops sets it instead. After the item's block, a set flag sets `changed` and counts exactly one change, however many marks that item had rewritten. The return value is therefore the same as before: true if and only if at least one write happened.

The counting goes through a small helper, countChange, so that both loops share it. It increments a field, `unreported`. When the field reaches REFRESH_EVERY, which I set to 25, it resets the field to zero and calls publishProgress with no values. The field lives only on the worker thread: it is reset beside `changed = false` at the start of a run, and only countChange touches it after that, so no synchronisation is needed. The early return for a missing playlist or cache service never reaches the loops, so it neither counts nor publishes.

On the UI side, I move the adapter lookup and notifyDataSetChanged out of onPostExecute into a private refreshList. onPostExecute keeps its exact condition, not cancelled and changed, and calls refreshList. The new onProgressUpdate calls refreshList only while isCancelled() is false. That matches the existing rule that a cancelled pass leaves the list alone. It also guards against progress messages that arrive on the UI thread after someone has already cancelled the task.

I considered refreshing after every changed item instead of in batches. The adapter notification is cheap for one call but not for hundreds. In the caching-disabled case, every cached item changes, so a 500-item playlist would queue 500 notifyDataSetChanged calls on the main thread. I also considered publishing on a fixed stride of visited items whenever `changed` was true. Since `changed` never goes back to false, that would keep refreshing after a single early change, even if nothing else changed. Counting changed items since the last refresh avoids both problems.

I also keep the final refresh in onPostExecute unconditional on the counter. If the changed-item count is an exact multiple of 25, the last batch has already been published and the final notify repeats it. One redundant notify is harmless. Skipping it would mean reading worker-side state from onPostExecute, and that is a subtlety I do not need for a list refresh.

With the new lines, the 60-item example runs as follows. Items 1 to 25 each change and are counted, so at item 25 `unreported` reaches 25, is reset to 0, and a progress update is posted. The same happens at item 50. Items 51 to 60 leave `unreported` at 10, and the pass returns true. The list refreshes three times: after the 25th and 50th changed items through onProgressUpdate, and at the end through onPostExecute. Under the present lines it refreshes once, at the end. Now a 10-item playlist where 3 items change: `unreported` never gets past 3, nothing is published, and onPostExecute refreshes once, just as today.

One detail about the auto-cache branch. Starting a queued download through startDownload still sets neither `itemChanged` nor `changed`, which keeps the existing comment "without setting changed" true. Such an item therefore never counts toward a refresh. The current item's live-state step sets `itemChanged` whether or not the cache had an entry for it, mirroring how it used to set `changed`. The branch with no playback service only ever clears cached marks, and it gets the same per-item flag and the same count.

On the AsyncTask side, the class extends the raw AsyncTask. The override is onProgressUpdate(Object... values), which matches the erased signature. A bare publishProgress() passes an empty array. The values are never read: the update only means "refresh now". The header comment gains a sentence about the mid-pass refreshes, and the comment on the cancel check in the loop condition stays accurate.

A test should pin down five things. The return value stays true or false exactly as before for the same cache contents. An item whose entry gets both setCached(false) and STOPPED counts once. With 25 changed items, exactly one progress update is posted; with 24, none. Unchanged items between changed ones do not count. Once the task is cancelled, onProgressUpdate does not notify the adapter.

@@ -3,8 +3,10 @@
  * and with the playback service, and reports whether any entry changed. Cached marks are cleared
  * when caching is off or the file is missing. With a service present, it also starts queued
  * downloads when auto-cache is on, stops PLAYING or STREAMING marks on items that are not current,
- * and writes the current item's playing, streaming or paused state. A true result makes
- * onPostExecute notify the list adapter unless the task was cancelled.
+ * and writes the current item's playing, streaming or paused state. On long playlists the list
+ * adapter is also notified from the UI thread each time a fixed number of items have changed, so
+ * the list catches up during the pass. A true result makes onPostExecute notify the list adapter
+ * unless the task was cancelled.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -18,6 +20,24 @@
      */
     Audio121176 audio;
 
+    /** Number of changed items after which the list is refreshed before the pass ends. */
+    private static final int REFRESH_EVERY = 25;
+
+    /** Changed items not yet covered by a mid-pass refresh; touched only on the worker thread. */
+    private int unreported;
+
+    /**
+     * Counts one changed item and, once REFRESH_EVERY have built up, asks the UI thread to refresh
+     * the list.
+     */
+    private void countChange() {
+        unreported++;
+        if (unreported >= REFRESH_EVERY) {
+            unreported = 0;
+            publishProgress();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
     	int j;
@@ -25,6 +45,7 @@
     	boolean enableCache;
     	boolean cacheNetworkOnly;
     	boolean changed;
+    	boolean itemChanged;
 
         // A missing playlist or cache service ends the run at once with false, so the list is not
         // refreshed.
@@ -38,6 +59,7 @@
         enableCache = PlaybackSettings.isCacheEnabled();
         cacheNetworkOnly = PlaybackSettings.isAutoCacheEnabled();
         changed = false;
+        unreported = 0;
         if (audio.audioService != null) {
             // If the service is on another playlist, found is false and currentItem is the empty
             // item, so no entry is treated as current and stale playing marks get STOPPED.
@@ -48,6 +70,7 @@
             // The cancel check sits in the loop condition, so cancellation takes effect between
             // items and leaves earlier cache writes in place.
             while (j < total && !isCancelled()) {
+                itemChanged = false;
                 AudioItem item = audio.playlist.getItem(j);
                 if (item != null) {
                     String fileId = item.getUri();
@@ -60,7 +83,7 @@
                             boolean existed = enableCache && audio.isCached(fileId);
                             if (!existed) {
                                 audio.audioCacheService.setCached(fileId, false);
-                                changed = true;
+                                itemChanged = true;
                             }
                         }
                         CacheState state = cacheItem.getState();
@@ -73,7 +96,7 @@
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!found || !current)) {
                             audio.audioCacheService.setStatus(fileId, CacheState.STOPPED);
-                            changed = true;
+                            itemChanged = true;
                         }
                     }
                     // This step comes after the stop step, so for the current item the service's
@@ -83,16 +106,21 @@
                         if (audio.audioService.isPlaying()) {
                             if (audio.audioService.isStreaming()) {
                                 audio.audioCacheService.setStatus(fileId, CacheState.STREAMING);
-                                changed = true;
+                                itemChanged = true;
                             } else {
                                 audio.audioCacheService.setStatus(fileId, CacheState.PLAYING);
-                                changed = true;
+                                itemChanged = true;
                             }
                         } else if (audio.audioService.isPaused()) {
                             audio.audioCacheService.setStatus(fileId, CacheState.PAUSED);
-                            changed = true;
+                            itemChanged = true;
                         }
                     }
+                }
+                // An item counts once however many of its marks were rewritten.
+                if (itemChanged) {
+                    changed = true;
+                    countChange();
                 }
                 j++;
             }
@@ -101,6 +129,7 @@
             // changed.
             j = 0;
             for (int cnt = audio.playlist.size(); j < cnt && !isCancelled(); j++) {
+                itemChanged = false;
                 AudioItem item = audio.playlist.getItem(j);
                 if (item != null) {
                     String fileId = item.getUri();
@@ -110,10 +139,14 @@
                             boolean existed = enableCache && audio.isCached(fileId);
                             if (!existed) {
                                 audio.audioCacheService.setCached(fileId, false);
-                                changed = true;
+                                itemChanged = true;
                             }
                         }
                     }
+                }
+                if (itemChanged) {
+                    changed = true;
+                    countChange();
                 }
             }
         }
@@ -129,10 +162,24 @@
         // The cast holds because doInBackground only returns Boolean values.
         Boolean changed = (Boolean) result;
         if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // A mid-pass refresh requested by countChange; skipped once the task is cancelled, like
+        // the final one in onPostExecute.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /** Tells the list adapter, if there is one, that cache entries changed. */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
